On the exercise screen, while the play/stop controls are shown, playback can only be started or stopped by touching the button. Play, pause and stop keys on a headset, keyboard or remote are not passed on as playback input. They should do what the button does, and a key asking for the current state should change nothing. Someone exercising often has the phone out of reach.

The class comment lists the user input that goes to the presenter: the play/stop button, the seek bar, back and the full-screen toggle. Media keys are not among them, so a press on a headset simply follows the platform's default dispatch. The presenter is never told. If the video view holds focus it probably reacts to some of these keys itself, and then playback and the button image can drift apart, because the presenter is what calls updatePausePlay alongside pause and start.

I want the keys to go through presenter.onTurnButtonClicked, so they follow the same route as a tap. Calling mVideoView.pause or start directly would be shorter but would leave the presenter's state and the button image behind. I also prefer dispatchKeyEvent to onKeyDown: the activity's onKeyDown only runs when no focused view has taken the key, and the video view is a likely taker. The handling applies only while lnControls is visible. When it is not, every key goes to super, so the plain video mode keeps its present key behaviour.

The keys do not all mean the same thing. The headset hook and the play/pause key are toggles, so they always map to the button action. Play, pause and stop name a target state, and the presenter method is a toggle, so I compare with mVideoView.isPlaying first. Take KEYCODE_MEDIA_PLAY arriving while the video is already playing: today it goes through default dispatch, and with the change it is consumed without calling the presenter. Forwarding it blindly would stop the video, the opposite of what was asked. KEYCODE_MEDIA_PLAY_PAUSE with the controls visible never reaches the presenter today; afterwards its first down event gives exactly one onTurnButtonClicked call.

A held key sends repeated down events, so only an ACTION_DOWN with repeat count 0 acts. A down event with repeat count 3 is swallowed without effect, and so is the matching release; passing either on could let the video view respond to half of a press. The cost is that holding the headset button no longer reaches any system long-press action while these controls are shown, which I accept for this screen. One thing still has to be checked: while a video is loading, isPlaying is probably false even though a start has been requested, so a play key at that moment could act as a toggle.

Tests should pin down that with the controls visible a play/pause press with its release calls the presenter once, that play while playing and pause while stopped call it zero times yet return true, and that repeats add no calls. They should also cover the controls being hidden, and an unrelated key such as volume up, both of which must fall through to super. The class comment needs the media keys added to its list of forwarded input; the method's only other need is the KeyEvent import.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Vimeo video screen as a passive view driven by VimeoPresenter. onCreate inflates the
  * layout with view binding, creates the presenter and then wires the views. User input (play/stop
- * button, seek bar, back, full-screen toggle) and lifecycle events (resume, pause, save and
- * restore state) are forwarded to the presenter. The presenter answers through the View methods:
+ * button, media keys, seek bar, back, full-screen toggle) and lifecycle events (resume, pause,
+ * save and restore state) are forwarded to the presenter. The presenter answers through the View
+ * methods:
  * loading and seeking the video, resizing the video area, showing the text overlay and updating
  * the time labels and seek bar. The playback callbacks from the video view do nothing.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -175,6 +177,38 @@
     @Override
     public void onBackPressed() {
         presenter.onBackPressed();
+    }
+
+    /**
+     * While the play/stop controls are shown, media keys act like the play/stop button. They are
+     * taken here, before the focused view, so that the presenter always learns about the change.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (lnControls.getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean toggle;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                toggle = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                toggle = !mVideoView.isPlaying();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                toggle = mVideoView.isPlaying();
+                break;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event acts; repeats of a held key and the release are consumed.
+        if (toggle && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            presenter.onTurnButtonClicked();
+        }
+        return true;
     }
 
     @Override
